An OSPF process can leave out its router id, its two flags, its default route origination and its graceful restart settings, and null is the only sign that one is absent. Code that wants to know which of these a process carries must repeat five separate null checks, and must know that an explicit false is still a choice. Let callers ask the process itself which optional settings are configured, and return any one of them to the unset state. Existing accessors, validation, defaults and the JSON form must stay as they are.

The class has two kinds of content. Administrative distance and timers are required and start out as default objects. Router id, the two Boolean flags, default information and graceful restart are optional and stay null until somebody configures them. That split is stated in the comments, but no method expresses it. The object can hand out each value, yet it cannot answer the plain question of which optional settings it carries.

The cause is that absence is a convention spread over five fields of four different types. A caller who wants the answer has to know which five fields are optional, test each for null, and leave out the two required groups. Undoing a setting has the same shape: the caller picks the matching setter and passes null, trusting that null means unset there.

The flags are where this goes wrong most easily. A null Boolean leaves rfc1583Compatible unset, and the comment on it says that this differs from an explicit false. Code that tests the flag for truth to see whether it is configured treats false and null alike. The decoder passes this flag on with one path for compatible and another for not compatible, so the difference probably reaches the device.

I want the list of optional settings to live in one place inside the class. An enum with one constant per optional field does that, and it gives callers a value they can hold, compare and collect. The two required groups get no constant. That keeps a caller from asking to clear something a valid process must hold, and the compiler enforces it without a runtime check.

On top of the enum I need three operations. isConfigured answers for one setting, configuredSettings collects all that hold a value, and clearOptionalSetting puts one back to null. The collecting method goes through isConfigured for every constant, so there is only one definition of what configured means.

The obvious alternative is a separate pair of methods per field, such as a has method and a clear method for the router id and so on. That makes ten methods, and a caller who wants an overview still has to call five of them. Another alternative is to return the property names as strings, but a misspelled string compiles, while a misspelled constant does not. Reflection over the fields would avoid the switches, but it would need a rule to skip the required groups, and a renamed field could change the result silently.

I also consider giving each constant its own read and clear bodies. It puts both operations next to the name, but it takes about eleven lines per setting to express a null test and an assignment. Two plain switches are shorter and easier to compare. Their weakness is that a new constant can be forgotten in one of them, so each has a default branch that throws IllegalArgumentException naming the setting instead of giving a wrong answer.

The JSON form must not move, and that decides the method names. Jackson treats a method without parameters and with a get or is prefix as a property. configuredSettings has no such prefix, isConfigured takes an argument, and clearOptionalSetting does not start with set. None of the three looks like a property under the usual naming rules, so I need no extra annotation to hide them. Whether the program's mapper is set up with different visibility rules still has to be checked.

Take a new process on which a caller sets the router id to 10.0.0.1 and rfc1583Compatible to false. Today getRouterId returns 10.0.0.1, and the flag's getter returns false, but the caller must work out from single values that two settings are configured. With the new methods configuredSettings returns ROUTER_ID and RFC1583_COMPATIBLE, in that order because an EnumSet iterates in declaration order. A process that is merely constructed gives an empty set, although its administrative distance and timers are already present.

Continue with the same process and clear RFC1583_COMPATIBLE. The field becomes null, isConfigured returns false for it, and the set shrinks to ROUTER_ID alone. Passing null to the setter gives the same field value, so clearing creates no new state. Clearing a setting that is already unset simply assigns null again.

One consequence of counting only null as absent deserves a mention. The importer sets the ignoreLsaMospf flag from whether the qualifier is present, so an imported process probably holds false where the option does not appear, and it then reports IGNORE_LSA_MOSPF as configured. I think that is right for this class, because it describes what the model holds and not which commands end up on the device. The same rule makes a graceful restart group with no values inside it count as configured, and a router id that is an empty string as well, even though the pattern on that field rejects it. The comment on isConfigured states the rule for flags and groups so that nobody has to guess.

Clearing a nested group drops the reference this object holds and leaves the group object itself alone. That matters because setNsfGracefulRestart stores the reference it is given, so another holder may still use the same object. The set from configuredSettings is built fresh on each call, so a caller can loop over it and clear each setting on the way without disturbing the loop. It is also a snapshot, and a later setter call does not show up in it.

Nothing changes for present callers. The encoder keeps building a process with the constructor and setters, the decoder keeps reading through the getters, and no field, constraint or default is touched. The comments do need some care: the class comment should say that clearing leads back to null, the flag's comment that false counts as configured, and the one on the required groups that clearing never reaches them. A null argument to isConfigured or clearOptionalSetting fails with a NullPointerException from the switch, which I accept because it is a programming error.

Tests should pin the empty set on a new process, then set each of the five in turn and expect exactly its own constant back. Both flags need a case with false, since that is the mistake the feature is meant to prevent. Another test should configure everything, clear one constant at a time, and check that the matching getter returns null while the other settings and both required groups keep their references. A last one should serialize a process and confirm that no property for the configured settings appears in the output.

@@ -3,7 +3,8 @@
  * tri-state flags and four nested setting groups. Through @Valid, validating this object also
  * checks the constraints of each nested group that is present. administrativeDistance and timers
  * must be non-null, while defaultInformationOriginate and nsfGracefulRestart may be absent. The
- * accessors store and return references without checking them.
+ * accessors store and return references without checking them. The optional settings can also be
+ * queried and cleared by name through OptionalSetting.
  */
 package com.cisco.ngfw.onbox.models.routing.ospf;
 
@@ -14,12 +15,26 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The nested objects that must always exist start as defaults; the optional features stay null
- * until they are configured.
+ * until they are configured, and return to null when they are cleared.
  */
 public class ProcessConfiguration extends NestedEntity {
+  /**
+   * Names the settings that a process may leave out. The required groups, administrativeDistance
+   * and timers, have no constant because a valid process always holds both.
+   */
+  public enum OptionalSetting {
+    ROUTER_ID,
+    RFC1583_COMPATIBLE,
+    IGNORE_LSA_MOSPF,
+    DEFAULT_INFORMATION_ORIGINATE,
+    NSF_GRACEFUL_RESTART
+  }
+
   @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
   @Pattern(regexp = "(?:(?:\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5])\\.){3}(?:\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5])", message = "VAL.invalidSmartCliStringValuePatternAnnotation|${validatedValue}|")
   @JsonPropertyDescription("An IPv4 address, used to identify a specific device within an OSPF database. If null, a " +
@@ -27,7 +42,8 @@
   private String routerId;
 
   /**
-   * A null Boolean leaves the option unset, which is not the same as an explicit false.
+   * A null Boolean leaves the option unset, which is not the same as an explicit false. An
+   * explicit false therefore counts as configured.
    */
   @JsonPropertyDescription("If true, calculates summary route costs according to RFC 1583")
   private Boolean rfc1583Compatible;
@@ -41,6 +57,7 @@
 
   /**
    * These nested settings are required, so the defaults keep a new process valid without input.
+   * They are not optional settings, so clearOptionalSetting never touches them.
    */
   @Valid
   @NotNull
@@ -58,13 +75,49 @@
 
   /**
    * This field follows the same optional pattern as defaultInformationOriginate: it is null until
-   * configured and validated only when present.
+   * configured and validated only when present. Clearing it drops the whole group, not single
+   * values inside it.
    */
   @Valid
   @JsonPropertyDescription("Represents the configuration of Non-stop forward capability using either NSF Cisco " +
           "(RFC 4811 and RFC 4812) or NSF IETF (RFC 3623)")
   private NsfGracefulRestart nsfGracefulRestart;
 
+  /**
+   * Tells whether the given optional setting holds a value. Only null counts as not configured, so
+   * a flag set to false and a nested group without any values of its own are both configured.
+   */
+  public boolean isConfigured(OptionalSetting setting) {
+    switch (setting) {
+      case ROUTER_ID:
+        return routerId != null;
+      case RFC1583_COMPATIBLE:
+        return rfc1583Compatible != null;
+      case IGNORE_LSA_MOSPF:
+        return ignoreLsaMospf != null;
+      case DEFAULT_INFORMATION_ORIGINATE:
+        return defaultInformationOriginate != null;
+      case NSF_GRACEFUL_RESTART:
+        return nsfGracefulRestart != null;
+      default:
+        throw new IllegalArgumentException("Unknown optional setting: " + setting);
+    }
+  }
+
+  /**
+   * Returns a new set with every optional setting that is configured at the time of the call. The
+   * name has no get prefix, so the set does not become a JSON property.
+   */
+  public Set<OptionalSetting> configuredSettings() {
+    Set<OptionalSetting> configured = EnumSet.noneOf(OptionalSetting.class);
+    for (OptionalSetting setting : OptionalSetting.values()) {
+      if (isConfigured(setting)) {
+        configured.add(setting);
+      }
+    }
+    return configured;
+  }
+
   public String getRouterId() {
     return routerId;
   }
@@ -124,4 +177,30 @@
   public void setNsfGracefulRestart(NsfGracefulRestart nsfGracefulRestart) {
     this.nsfGracefulRestart = nsfGracefulRestart;
   }
+
+  /**
+   * Returns the given optional setting to its unset state. For a nested group only the reference
+   * held here is dropped; the group object itself is not changed.
+   */
+  public void clearOptionalSetting(OptionalSetting setting) {
+    switch (setting) {
+      case ROUTER_ID:
+        routerId = null;
+        break;
+      case RFC1583_COMPATIBLE:
+        rfc1583Compatible = null;
+        break;
+      case IGNORE_LSA_MOSPF:
+        ignoreLsaMospf = null;
+        break;
+      case DEFAULT_INFORMATION_ORIGINATE:
+        defaultInformationOriginate = null;
+        break;
+      case NSF_GRACEFUL_RESTART:
+        nsfGracefulRestart = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown optional setting: " + setting);
+    }
+  }
 }
